Reusing a `DialogWebViewParams.Builder` gives wrong options. Once `build()` has run with closing refused, the back and close icons stay hidden even after `setRefusedClosed(false)`, and an inner close control switched on for a hidden toolbar stays on after the toolbar is shown again. Later setter calls also alter options that were already handed out.

Each `build()` should return its own object that reflects only what the setters currently ask for, and objects returned earlier should stay as they were. A builder that is built once must give the same values as today.

The builder keeps one private `params` instance, and `build()` uses it for three jobs at once. It is the record of what the setters asked for, the place where the derived flags are written, and the object the caller receives. The comment on the field says as much: `build()` returns the same object each time. That works as long as a builder is used once and thrown away, but it breaks as soon as somebody configures it further.

The first fault is that the derivation only goes one way. When `interceptBackWhenRefusedClosed` is true, `build()` sets `showCloseIcon` and `showBackIcon` to false in the same instance that held the requested values. The request is overwritten, and neither check in `build()` ever sets those two flags to true again. Likewise the hidden-toolbar check sets `showInnerClose` to true, and the only thing that can reset it is the refusal check.

Take a builder where the toolbar and both icons are asked for. `setRefusedClosed(true).build()` gives both icons false, which is right. Calling `setRefusedClosed(false).build()` on the same builder skips both checks today, so the icons are still false although nobody asked for that any more. If the derived flags go into a copy, the second result has `showCloseIcon` and `showBackIcon` true and `showInnerClose` false, as the setters say.

The second example is the toolbar. With closing allowed, `setShowToolBar(false).build()` gives `showInnerClose` true. After `setShowToolBar(true).build()` the present code returns `showToolBar` true together with `showInnerClose` still true, so the dialog options ask for both the toolbar and the control that is meant to replace it. On a copy, `showInnerClose` starts from the value the builder's own instance holds, which is never written to, and ends up false.

The other fault is aliasing. Because the returned object is the builder's own state, a setter called after `build()` reaches into options that a caller already holds. In the first example the options from the first build end up with `interceptBackWhenRefusedClosed` false while their icons are hidden. It also runs the other way: the properties are `var`, so a caller who adjusts the returned object silently reconfigures the builder. Both go away once the builder never hands out its own instance.

I could leave the shared instance and reset the flags at the top of `build()`. That would do for `showInnerClose`, which has no setter, but not for the icons: once they are overwritten, the builder no longer knows whether the caller wanted them, and resetting them to true would ignore an explicit request to hide one. It would also leave the aliasing untouched. Keeping separate fields in the builder for every option would work too, but it means rewriting all the setters to repeat what the data class already holds. Since `DialogWebViewParams` is a data class, `copy()` gives me the separation directly, and the options are plain flags and zoom values, so a shallow copy is enough.

Inside `build()` I want to keep the two checks and their order, applied to the copy. The refusal check has to stay second, because with the toolbar hidden and closing refused the first check turns `showInnerClose` on and the second must turn it off again. For a single build every flag therefore comes out as it does now. The case worth extra care is a hidden toolbar with refusal switched on, built, and then switched off: today that gives `showInnerClose` true but both icons still false, and afterwards it gives `showInnerClose` true with the icons as requested.

The one thing a caller can notice beyond corrected values is identity. Two calls to `build()` with nothing in between now give equal but distinct objects, and code that kept the first result while expecting later setters to show up in it would stop seeing them. The global SDK API creates a builder for its dialog options; it probably builds once and passes the result on, which is unaffected, but that should be checked. Several comments describe the shared instance, so they have to be corrected along with the code, and `setRefusedClosed` deserves a word on the fact that refusal can be taken back.

A test should pin down both reuse sequences above, including one where the close icon was explicitly hidden before refusal was switched on and off, so that it stays hidden afterwards. It should also assert that an object from an earlier `build()` keeps its values after further setter calls, that changing a returned object does not affect the next build, and that hidden toolbar plus refusal still yields `showInnerClose` false.

@@ -1,13 +1,14 @@
 /*
  * Holds the display options for a web-view dialog, including toolbar, logo, back and close icons,
  * an inner close control, back interception, per-orientation zoom and transparency. The nested
- * Builder changes one shared instance through chained setters, and build() then derives the
- * close-control flags from the others.
+ * Builder collects what its chained setters ask for in an instance of its own, and each build()
+ * returns a separate object in which the close-control flags are derived from the others.
  */
 package com.valtelin.sdk.dialog2
 
 /**
- * The Builder has no setter for showInnerClose, so only build() changes it.
+ * The Builder has no setter for showInnerClose. build() derives it anew for each object it
+ * returns.
  */
 data class DialogWebViewParams(
     var showToolBar: Boolean = true,
@@ -23,8 +24,8 @@
 
     class Builder {
         /**
-         * Every setter and build() work on this single instance, so build() returns the same
-         * object each time.
+         * Holds exactly what the setters asked for. build() only reads it and never hands it
+         * out, so derived flags cannot overwrite a requested value.
          */
         private val params = DialogWebViewParams()
 
@@ -49,7 +50,9 @@
         }
 
         /**
-         * This writes interceptBackWhenRefusedClosed, which build() later reads.
+         * This writes interceptBackWhenRefusedClosed, which build() later reads. While it is
+         * true, built objects hide the back and close icons; after setting it to false again,
+         * the next build() follows setShowBackIcon and setShowCloseIcon as before.
          */
         fun setRefusedClosed(refusedClosed: Boolean): Builder {
             params.interceptBackWhenRefusedClosed = refusedClosed
@@ -71,18 +74,25 @@
             return this
         }
 
+        /**
+         * Returns a new object on every call. Later setter calls do not reach objects returned
+         * earlier, and changes made to a returned object do not reach this builder.
+         */
         fun build(): DialogWebViewParams {
-            if (!params.showToolBar) { // 如果隐藏ToolBar，则显示InnerClose
-                params.showInnerClose = true
+            // The derived flags go into the copy only, so the next build() starts again from
+            // the requested values.
+            val result = params.copy()
+            if (!result.showToolBar) { // 如果隐藏ToolBar，则显示InnerClose
+                result.showInnerClose = true
             }
             // This check runs second, so it wins: with the toolbar hidden and refusedClosed true,
             // showInnerClose ends up false.
-            if (params.interceptBackWhenRefusedClosed) { // 拒绝关闭时，隐藏返回和关闭按钮，隐藏InnerClose
-                params.showCloseIcon = false
-                params.showBackIcon = false
-                params.showInnerClose = false
+            if (result.interceptBackWhenRefusedClosed) { // 拒绝关闭时，隐藏返回和关闭按钮，隐藏InnerClose
+                result.showCloseIcon = false
+                result.showBackIcon = false
+                result.showInnerClose = false
             }
-            return params
+            return result
         }
     }
 }
